In setOptions, the rule that an unlisted chunking, media or verbosity value selects the first entry of its combo is spelled out three times, with a variable reassigned each time. State it more compactly, so the three cases are easy to compare and keep consistent. Every selection must stay the same.

For chunking, media and verbosity, setOptions does the same thing each time. It asks LabeledValue.indexOfValue for the position of the option's value, tests whether the result is negative, overwrites it with 0 if so, and passes it to setSelectedIndex. The fallback is correct, but it takes a separate if block and a second assignment per combo. A reader has to check three copies to see that they follow one rule, and a later change could easily reach only two of them.

The rule is simply a lower bound of 0 on the index, so I can write it as Math.max in the declaration. Each variable then gets its final value once. I considered a small private helper taking the values array and the value, but it would wrap a single expression and add a name to look up. Making indexOfValue itself return 0 for a missing value would be worse: other code probably relies on a negative result to detect that case. One short comment at the chunking lookup says why the bound is there.

Take a media value that is not in mediaValues, for which the lookup gives a negative index such as -1. Today the if block turns it into 0 and the first entry is selected; with the bound, Math.max(0, -1) is 0 and the same entry is selected. For a verbosity value found at index 2, the test is false today and 2 goes to the combo; Math.max(0, 2) is also 2. Index 0 stays 0 either way, so there is no boundary case where the two forms differ.

PreprocessingOptionsEditor creates a pane and calls setOptions with an options object and a lock mask, and that call needs no change. A test should pin down, for each of the three combos, that a listed value other than the first selects its own entry and that an unlisted one, probably null in practice, selects entry 0.

@@ -700,11 +700,9 @@
         }
 
         // Chunking.
-        int chunking = LabeledValue.indexOfValue
-            (chunkingValues, options.chunking);
-        if (chunking < 0) {
-            chunking = 0;
-        }
+        // An unlisted value has a negative index; entry 0 is then selected.
+        int chunking = Math.max
+            (0, LabeledValue.indexOfValue(chunkingValues, options.chunking));
 
         chunkingCombo.setSelectedIndex(chunking);
 
@@ -713,10 +711,8 @@
         }
 
         // Media.
-        int media = LabeledValue.indexOfValue(mediaValues, options.media);
-        if (media < 0) {
-            media = 0;
-        }
+        int media = Math.max
+            (0, LabeledValue.indexOfValue(mediaValues, options.media));
 
         mediaCombo.setSelectedIndex(media);
 
@@ -725,11 +721,8 @@
         }
 
         // Verbosity.
-        int verbosity = LabeledValue.indexOfValue
-            (verbosityValues, options.verbosity);
-        if (verbosity < 0) {
-            verbosity = 0;
-        }
+        int verbosity = Math.max
+            (0, LabeledValue.indexOfValue(verbosityValues, options.verbosity));
 
         verbosityCombo.setSelectedIndex(verbosity);
 
